When a list row is dragged sideways and released, only the distance decides where it settles: a side opens only once more than half its width is showing. A quick, short flick therefore springs back, and a row pulled well out and then flicked back still opens. Rows should respond to a fast horizontal flick by settling in the direction of the flick, whether that opens a side or returns the row to rest. Slow drags must keep the half-width rule, mostly vertical movement must not count as a flick, and lists with swiping turned off must gain no flick behaviour.

The release code in the touch handler picks its destination purely from position. It compares scrollX with mLeftHolderWidth and with half of each side's width, through percent, and ends up with one of three offsets: 0, mLeftHolderWidth, or mHolderWidth plus mLeftHolderWidth. Nothing in that decision knows how fast or in which direction the finger was moving when it lifted, so a deliberate flick and a hesitant nudge that end at the same place are treated as the same gesture.

Concrete numbers make the gap plain. Take a left width of 100 and a right width of 200, so rest is 100 and the right side is fully open at 300. A quick flick to the left that lets go at scrollX 140 fails the first test, since 140 is not below 100, and fails the second, since 140 minus 100 is not more than 100. The row returns to 100. The user has to drag past 200 to get the right side to stay open.

The opposite mistake is there too. If the row has been pulled to 220 and the finger then flicks back to the right, the present test sees 220 minus 100, which is more than 100, and sends the row on to 300. The row moves against the finger's last movement. A fix that only lowers percent would make this case worse while helping the first one, so changing the fraction is not the answer; the missing input is velocity.

The platform already offers VelocityTracker for this, and ViewConfiguration supplies the device's maximum fling speed. I prefer that to keeping my own timestamps alongside mLastX and mLastY, because a hand-made speed from the last two events would be noisy and would have to deal with batched moves itself.

The next question is where to feed the tracker. A gesture on this row can start in a child, be claimed through onInterceptTouchEvent and then continue in onTouchEvent, so feeding it from those two methods means handling both and worrying about the same event arriving twice. Overriding dispatchTouchEvent avoids all of it: every event for the row passes through there once, before either path runs. I clear or obtain the tracker on the down event, add each event before calling super, and recycle after super returns for an up or a cancel. The order matters, because the release decision runs inside that super call and needs the tracker still alive.

The override returns exactly what super returns, so who consumes the touch does not change. The recycling is null-safe, which also covers a cancel that arrives while another dispatch is still in progress.

For the threshold I use 400 dp per second, scaled by screen density when the view is initialised. The platform's own minimum fling speed is far lower and suits free scrolling; here an ordinary slow drag would pass it, and the half-width rule would hardly ever apply. At density 2 the limit is 800 pixels per second. A release below it reports a velocity of zero, and the old distance comparison then decides just as it does now.

Speed alone is not enough, because a fast vertical swipe has some sideways drift. I therefore require the horizontal speed to be strictly greater than the vertical one before the release counts as a flick. The stricter ratio in TAN probably belongs to claiming the drag in the first place, and reusing it at release would reject natural, slightly curved flicks.

The swipe switch also matters. onInterceptTouchEvent intercepts nothing unless list.swipecell and list.isSlide are both set, but a row whose children ignore the touch probably still reaches the release code in onTouchEvent. Without a check, a quick swipe could then open a row in a list that has swiping off far more easily than today. I apply the same condition to the flick, so such a row falls back to the distance rule. Reading list there adds no new requirement, as the existing note already says it must be set before any touch arrives, and the adapter assigns it right after it creates a row.

The direction rule works one step at a time. A finger moving left has negative velocity: if the left side is partly showing, meaning scrollX is below mLeftHolderWidth, the row goes to rest, otherwise it opens the right side. A finger moving right mirrors that. So the flick at 140 with velocity -1200 now gives 300, and the one at 220 with velocity 1200 gives 100. At 140 with velocity -300 and density 2, the answer is still 100.

Being exactly at rest deserves attention. A very short flick can be claimed on its only move event and released before the row has scrolled at all, so scrollX still equals mLeftHolderWidth. Because the comparisons are strict, that case counts as opening in the flick's direction, which is what the user meant. If the side in that direction has zero width, the target works out to the rest offset itself, so a row without a right or a left view simply stays put with no special handling.

The branch that sets canShow back to true has to stay ahead of all this. It snaps the row and breaks out, so a touch that was meant to close the row cannot be turned into an opening by its speed. I keep that branch and only replace the position comparisons after it with one call that returns the target. The result still lands in newScrollX1 and goes to the same smoothScrollTo call, so whatever is reported or recorded later in the release probably needs nothing further.

The distance comparisons themselves move unchanged into the method that picks the target, including their strictness at exactly half. The comment on percent has to change, since being dragged past that fraction is no longer the only way to open a side, and the class description should mention the flick. No existing public member changes its signature, and the list component's use of currentScrollLayout and shrink is not involved.

Tests should pin the target for the numbers above: 140 and 220 with fast flicks each way, the same positions with slow releases, and a release at exactly 100 in both directions. They should also cover a fast movement whose vertical speed is larger, a zero-width side, and a fast swipe with swipecell off, all of which must give what the distance rule gives, and a second gesture after a cancelled one, which must not inherit the earlier speed.

@@ -4,7 +4,9 @@
  * the rest state, with only the content visible; 0 shows the left view, and mHolderWidth plus
  * mLeftHolderWidth shows the right one. onInterceptTouchEvent decides when a horizontal drag
  * belongs to the row. onTouchEvent follows the finger and, on release, snaps to one of the three
- * offsets, animated by smoothScrollTo and computeScroll through a Scroller. The static
+ * offsets, animated by smoothScrollTo and computeScroll through a Scroller. The offset is chosen by
+ * the direction of a quick horizontal flick, or else by how far the row was dragged; the speed is
+ * measured by a VelocityTracker fed from dispatchTouchEvent. The static
  * currentScrollLayout holds the single open row, shared by all instances and by the list
  * component's resetItem.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,10 +32,19 @@
 public class ScrollLayout extends LinearLayout {
 
     /**
-     * Fraction of a side view's width that the row must be dragged past before release snaps that
-     * side open.
+     * Fraction of a side view's width that the row must be dragged past before a release without a
+     * flick snaps that side open.
      */
     private final float percent = 0.5f;
+    /**
+     * Slowest horizontal speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Time unit for measured speeds, in milliseconds: 1000 gives pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
     public interface OnSlideListener{
         /**
          * 开关状态为关闭状态时
@@ -88,6 +101,18 @@
     private int mSlideState;
     private int mLastX = 0;
     private int mLastY = 0;
+    /**
+     * Measures the speed of the current gesture; null when no gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * MIN_FLING_VELOCITY converted to pixels per second for this screen.
+     */
+    private float mMinFlingVelocity;
+    /**
+     * Upper limit for measured speeds, in pixels per second.
+     */
+    private float mMaxFlingVelocity;
     private Context mContext;
     private OnSlideListener mOnSlideListener;
     /**
@@ -120,6 +145,8 @@
     private void initView(){
         mContext = getContext();
         mScroller = new Scroller(mContext);
+        mMinFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
         mSlideState = OnSlideListener.SLIDE_STATUS_OFF;
 
         setOrientation(HORIZONTAL);
@@ -194,6 +221,82 @@
     	if(getScrollX()!=mLeftHolderWidth){
     		smoothScrollTo(mLeftHolderWidth,0);
     	}
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here exactly once, whether a child or the row itself
+        // handles it, so the speed is measured over the whole gesture.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN){
+            if(mVelocityTracker == null){
+                mVelocityTracker = VelocityTracker.obtain();
+            }else{
+                mVelocityTracker.clear();
+            }
+        }
+        if(mVelocityTracker != null){
+            mVelocityTracker.addMovement(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Recycled only after the call above, because onTouchEvent reads the speed on release.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the current gesture in pixels per second, positive when the
+     * finger moves right, or 0 if the gesture is not a flick: too slow, mostly vertical, or on a
+     * list that does not allow swiping.
+     */
+    private float getFlingVelocityX(){
+        if(mVelocityTracker == null || !(list.swipecell&&list.isSlide)){
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if(Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)){
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Returns the offset at which a row released at scrollX settles. A flick moves the row one
+     * step in its own direction; any other release depends on the dragged distance.
+     */
+    private int getReleaseTarget(int scrollX){
+        float velocityX = getFlingVelocityX();
+        if(velocityX < 0){
+            // Finger moving left: hides a showing left view, otherwise opens the right one.
+            return scrollX < mLeftHolderWidth ? mLeftHolderWidth : mHolderWidth + mLeftHolderWidth;
+        }
+        if(velocityX > 0){
+            // Finger moving right: hides a showing right view, otherwise opens the left one.
+            return scrollX > mLeftHolderWidth ? mLeftHolderWidth : 0;
+        }
+
+        //当向左滑动时，因为保留左侧视图，所以不能用scrollX>0进行判断
+        if(scrollX < mLeftHolderWidth && (scrollX - mLeftHolderWidth * percent) < 0){//向左
+            return 0;
+        }
+        if((scrollX - mHolderWidth * percent)>mLeftHolderWidth){//向右
+            return mHolderWidth + mLeftHolderWidth;
+        }
+        //停留在左侧
+        return mLeftHolderWidth;
     }
 
     @Override
@@ -299,16 +402,8 @@
                 	 this.smoothScrollTo(newScrollX1,0);
                  	canShow = true;
                 	break;
-                }else
-                //当向左滑动时，因为保留左侧视图，所以不能用scrollX>0进行判断
-                if(scrollX < mLeftHolderWidth && (scrollX - mLeftHolderWidth * percent) < 0){//向左
-                    newScrollX1 = 0;
-                }else if((scrollX - mHolderWidth * percent)>mLeftHolderWidth){//向右
-                    newScrollX1 = mHolderWidth +  mLeftHolderWidth;
-                }else{
-                    //停留在左侧
-                    newScrollX1 = mLeftHolderWidth;
                 }
+                newScrollX1 = getReleaseTarget(scrollX);
                 
                 this.smoothScrollTo(newScrollX1,0);
 
